The world time screen repeats the same few lines for each of its three labels. Each copy also states its UTC offset twice: once as an Etc zone ID, whose sign is inverted, and once as the GMT text shown after the time. Nothing ties the two together, so a slip in either one would show a wrong time next to a plausible offset. Each clock should be described once, with its offset written once in its usual sign. What the screen displays must stay exactly as it is, including when a layout lacks one of the labels.

In `initView` the three clocks are handled by three `let` blocks of the same shape. Each resolves a `TimeZone`, calls `getTime` with it, and assigns the result followed by a hard-coded offset suffix. The matching `findViewById` calls sit further up, before the back handler, so one clock is spread over two parts of the method. Only three things really differ between the clocks: the view ID, the zone and the suffix.

The zone and the suffix are the weak point, because they are the same fact in two notations with opposite signs. The Chinese label uses `Etc/GMT-8` and prints `GMT+08:00`, while the American one uses `Etc/GMT+4` and prints `GMT-04:00`. Two comments exist just to explain the inversion. Someone who "fixes" `Etc/GMT-8` to `Etc/GMT+8` to match the text beside it would move the displayed time by sixteen hours, and the label would still look right.

`TimeZone.getTimeZone` also accepts custom IDs of the form `GMT+08:00`, in which a plus sign means ahead of UTC. That is exactly the text already printed as the suffix. One string can therefore serve as both the zone to look up and the text to show, so the sign is written once and the two uses cannot drift apart.

I considered keeping the Etc IDs and only moving the three blocks into a helper that takes a view, a zone and a suffix. That would shorten the method, but it would leave the duplicated offset and the inverted sign in place. I also considered letting the formatter print the offset through its pattern. However, the `XXX` pattern letter form prints `Z` for a zero offset, and the middle label must keep saying `GMT+00:00`. Reusing the string avoids that special case.

For the description of a clock I choose a small private enum, `WorldClock`, with a `viewId` and a `gmtOffset`. The set is fixed, each entry gets a readable name, and `initView` can walk over `values()`. `viewId` carries `@IdRes`, which needs one more import next to `LayoutRes`. The enum stays private to the activity, so nothing outside can come to depend on it.

Take 12:00 UTC on 15 January 2024. At present the first block formats with `Etc/GMT-8`, gets `2024年01月15日 20:00` and appends ` GMT+08:00`. With the new code, `CHINA` passes `GMT+08:00` to `getTime`, which formats with a zone eight hours ahead and gives the same `2024年01月15日 20:00`, followed by the same suffix. The space between time and offset stays in the template in `initView`.

A case that crosses midnight is a better check of the sign. At 02:30 UTC on 15 January 2024, `Etc/GMT+4` gives `2024年01月14日 22:30`, and the label ends in `GMT-04:00`. The custom ID `GMT-04:00` is also four hours behind UTC, so the date still falls back to the 14th and the whole label is unchanged. Neither form observes daylight saving, so the American clock remains a fixed offset all year, as it is now. The zero case is equally safe: `GMT+00:00` resolves to plain GMT, just as `Etc/GMT` does.

The nullable lookup has to survive. Today a label that is absent from the layout makes its `let` block do nothing. In the loop, `findViewById<TextView?>` still returns null for a missing view, and the safe assignment `timeTv?.text` then skips both the formatting and the text. The other clocks are still filled, since each iteration does its own lookup. Looking the labels up after the back handler is attached, instead of before, makes no difference to what they show.

`getTime` now takes the offset text and resolves the zone itself, because no other step needs the `TimeZone` object. It is private, so only the loop has to follow the new parameter. It still builds a new formatter and reads the current date on every call, with the same pattern and `Locale.CHINA`. One risk remains: `getTimeZone` falls back to GMT without an error when it cannot parse an ID. A malformed offset would then print GMT time next to the bad text, so the comment on `getTime` should say which form it expects.

The screen is started through `WorldTimeActivity.startActivity(host)` in a Robolectric test, and that entry point is not involved here. A useful test should pin the full text of all three labels, comparing each against a time computed independently from a fixed offset of plus eight, zero and minus four hours. It should allow for the minute changing between the two readings. Checking the suffix alone would not be enough, because the time in front of it is the part that a wrong sign would spoil.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * One clock on the screen: the label to fill and the UTC offset it shows. The offset text is
+     * both the zone ID passed to getTime and the suffix printed after the time, so the two cannot
+     * disagree. A plus sign means ahead of UTC, unlike in the Etc zone IDs.
+     */
+    private enum class WorldClock(@IdRes val viewId: Int, val gmtOffset: String) {
+        // 12:00 UTC shows as 20:00.
+        CHINA(R.id.must_cn_time_tv, "GMT+08:00"),
+
+        // 格林威治时间
+        GREENWICH(R.id.must_standard_time_tv, "GMT+00:00"),
+
+        // 12:00 UTC shows as 08:00 all year, because a fixed offset has no daylight saving.
+        USA(R.id.must_usa_time_tv, "GMT-04:00")
+    }
+
     override fun getViewModel() =  BaseViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_world_time
@@ -67,9 +84,6 @@
         }.init()
 
         val mustBackAny = findViewById<View?>(R.id.must_back_any)
-        val timeCN = findViewById<TextView?>(R.id.must_cn_time_tv)
-        val timeStan = findViewById<TextView?>(R.id.must_standard_time_tv)
-        val timeUSA = findViewById<TextView?>(R.id.must_usa_time_tv)
 
 
         // 返回
@@ -82,33 +96,24 @@
             Log.e("xgx", "AvailableIDs -> ${id ?: ""} $displayName")
         }
 
-        timeCN?.let {
-            // Etc zone IDs invert the sign, so Etc/GMT-8 is UTC+8 and 12:00 UTC shows as 20:00.
-            val zoneString = TimeZone.getTimeZone("Etc/GMT-8")
-            it.text = "${getTime(zoneString)} GMT+08:00"
-        }
-        timeStan?.let {
-            // 格林威治时间
-            val zoneString = TimeZone.getTimeZone("Etc/GMT")
-            it.text = "${getTime(zoneString)} GMT+00:00"
-        }
-        timeUSA?.let {
-            // Etc/GMT+4 is likewise UTC-4, so 12:00 UTC shows as 08:00.
-            val zoneString = TimeZone.getTimeZone("Etc/GMT+4")
-            it.text = "${getTime(zoneString)} GMT-04:00"
+        // A clock whose label is missing from the layout is skipped.
+        WorldClock.values().forEach { clock ->
+            val timeTv = findViewById<TextView?>(clock.viewId)
+            timeTv?.text = "${getTime(clock.gmtOffset)} ${clock.gmtOffset}"
         }
 
 
     }
 
     /**
-     * A new formatter is built on each call because the zone is set on it, and it prints a 24-hour
-     * time with Chinese date units.
+     * Formats the current time at [gmtOffset], which must have the form GMT+08:00, because
+     * TimeZone silently falls back to GMT for an ID it cannot parse. A new formatter is built on
+     * each call because the zone is set on it, and it prints a 24-hour time with Chinese date units.
      */
-    private fun getTime(zone: TimeZone): String {
+    private fun getTime(gmtOffset: String): String {
         val data = Date()
         val formart1 = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-        formart1.timeZone = zone
+        formart1.timeZone = TimeZone.getTimeZone(gmtOffset)
         return formart1.format(data)
 
     }
